Asking a connection about a train gives an unstable answer when that train has several entries on the same side. The passage index, the passage and the stored entry all come from whichever entry the set happens to iterate first, so the same data can yield different results. A train with several entries on one side should always resolve to its lowest passage there, and all three lookups should follow that one rule. Arrivals must still win over departures, and absent trains and presence questions must answer as today. The repeated search loops should become one shared search.

The weakness sits in the queries that take an IDTreno and return something about its entry. getIndicePassaggio, findTrenoPassaggioCorrispondenza and findTrenoPassaggio each walk the arrivals, then the departures, and return at the first entry whose train matches. With one entry per side that is fine. With two arrivals of the same train, the winner is whatever the iteration yields first, and the comment on getIndicePassaggio says exactly that.

Iteration order of a set is not something I want an answer about a timetable to rest on. The set is presumably hash based, so the order can shift with capacity, with the history of additions and with the hash values of the entries. Two connections holding equal entries can then disagree about which passage a train uses, and nothing in the result tells the caller that a choice was made.

This matters because callers use these answers directly. The SPG export asks for the passage index of a train and for its passage, and another export reads offsetGiornata straight from the entry it gets back. If the chosen entry varies, the exported data can vary with it. How often one train really has two entries on one side still has to be checked against the code that builds connections, but the existing comment treats it as possible.

I need a rule that depends only on the data. The lowest passage is the natural one: every entry already exposes getPassaggio, the value is comparable, and it probably follows the order in which the train runs through its timetable. The answer then means the first time the train appears on that side, which is easy to explain and easy to check by hand.

The precedence between the two sides is a separate matter and must not move. Today an arrival always beats a departure, even if the departure has a smaller index. I keep that by choosing the lowest passage within the arrivals and looking at the departures only when the arrivals have no match. Taking the minimum over both sides together would look simpler, but it would change results for ordinary trains that arrive and depart in the same connection.

Take a train with arrivals at passages 7 and 3 and a departure at passage 1. Under the present lines getIndicePassaggio returns 7 or 3, depending on which arrival comes out first. Under the new lines the search keeps 7 if it meets it first, replaces it with 3, and returns 3; met in the other order, 3 stays. The departure at 1 is never consulted, because an arrival was found.

Now take the common case, one arrival at passage 5 and one departure at passage 2. The present lines return 5 from the first loop, and the new ones return 5 as well, since there is only one candidate among the arrivals. If the train has only the departure, both give 2. If it is in neither set, the index is still -1 and the two find methods still return null.

I considered making the sets themselves ordered, so that the existing loops would meet the lowest passage first. That does not hold up well: other classes reach the sets directly, for instance the track occupation panel adds to idTreniInPartenza itself. A sorted set would also bring in a comparator that decides which entries count as duplicates, and an insertion-ordered one would merely trade hash order for the order in which someone built the object.

Another option is to patch the three lookups separately, each with its own minimum. That would triple the new logic in methods that are already near copies of one another, and the next change of rule would have to hit all of them. I prefer one private search over a single side, cercaTreno, which returns the matching entry with the lowest passage or null. findTrenoPassaggioCorrispondenza applies it to arrivals and then departures, and the other two build on that method, so they cannot drift apart.

The presence questions contain the same matching loop too. isInArrivo means absent from departures and present in arrivals, isInPartenza is its mirror, isInMezzo needs both sides, and hasTreno needs either. Each can be stated in terms of whether the shared search finds anything. The lowest-passage rule has no bearing on these, because a search that returns null for no match and an entry otherwise answers presence whichever entry it picks. The nested loops of isInMezzo also become two independent searches, which is what the condition really says.

There is a small cost. The present loops stop at the first match, while the shared search has to visit the whole side to be sure it has the minimum. A connection probably involves a handful of trains, so I accept that rather than keep a second, early-exit variant only for the boolean methods. In the presence methods the short-circuit operators still avoid the second side when the first one settles the answer.

One tie remains. Two entries of the same train on the same side can probably share a passage and differ in other data such as the day offset. The strict comparison keeps the one met first, so the entry returned by findTrenoPassaggioCorrispondenza is still up to the iteration in that case. The passage index is the same either way. I see no obvious preference between such entries, so I state the limit in the comment rather than invent a further ordering.

The comments have to follow. The one on getIndicePassaggio that hands the choice to iteration order becomes false and must go, and the two find methods describe themselves by reference to that search order, so I restate the rule once on findTrenoPassaggioCorrispondenza and point the others at it. The signatures stay as they are, the entry returned is still the stored object and not a copy, and the comments on isInArrivo and isInPartenza remain correct.

A test should build a connection with two arrivals of one train at passages 7 and 3, add them in both orders, and expect 3 from the index, the matching passage and the matching entry each time. Adding a departure at 1 must not alter that. The same pair placed only among the departures should also give 3. Beside these I would pin the absent train, with -1, null and false, and the four presence answers for a train that only arrives, only departs, or does both.

@@ -166,50 +166,24 @@
      * isInMezzo reports such a train.
      */
     public boolean isInArrivo(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno)) {
-                return false;
-            }
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno)) {
-                return true;
-            }
-        }
-        return false;
+        return cercaTreno(this.idTreniInPartenza, treno) == null
+                && cercaTreno(this.idTreniInArrivo, treno) != null;
     }
 
     /**
      * Mirror of isInArrivo(IDTreno): a train that also arrives returns false.
      */
     public boolean isInPartenza(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno)) {
-                return false;
-            }
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno)) {
-                return true;
-            }
-        }
-        return false;
+        return cercaTreno(this.idTreniInArrivo, treno) == null
+                && cercaTreno(this.idTreniInPartenza, treno) != null;
     }
 
     /**
      * True only when the train has at least one arrival entry and at least one departure entry.
      */
     public boolean isInMezzo(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno)) {
-                for (TrenoPassaggioCorrispondenza trenoPassaggio2: this.idTreniInPartenza) {
-                    if (trenoPassaggio2.getIDTreno().equals(treno)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return cercaTreno(this.idTreniInArrivo, treno) != null
+                && cercaTreno(this.idTreniInPartenza, treno) != null;
     }
 
     /**
@@ -265,63 +239,56 @@
     }
 
     /**
-     * Returns the passage of the first matching entry, checking arrivals before departures, or -1
-     * when the train is absent. When one train has several arrival entries, the set's iteration
-     * order picks the result.
+     * Searches one side of the connection for the train. When the train has several entries there,
+     * the one with the lowest passage is returned, whatever the iteration order of the set; among
+     * entries with the same passage the first one met is kept. Returns null when the train is not
+     * on that side.
+     */
+    private static TrenoPassaggioCorrispondenza cercaTreno(Set<TrenoPassaggioCorrispondenza> lato,
+            IDTreno treno) {
+        TrenoPassaggioCorrispondenza trovato = null;
+        for (TrenoPassaggioCorrispondenza trenoPassaggio: lato) {
+            if (!trenoPassaggio.getIDTreno().equals(treno))
+                continue;
+            if (trovato == null || trenoPassaggio.getPassaggio() < trovato.getPassaggio())
+                trovato = trenoPassaggio;
+        }
+        return trovato;
+    }
+
+    /**
+     * Returns the passage of the entry chosen by findTrenoPassaggioCorrispondenza, or -1 when the
+     * train is absent.
      */
     public int getIndicePassaggio(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio.getPassaggio();
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio.getPassaggio();
-        }
-        return -1;
+        TrenoPassaggioCorrispondenza trovato = findTrenoPassaggioCorrispondenza(treno);
+        return trovato == null ? -1 : trovato.getPassaggio();
     }
 
     public boolean hasTreno(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return true;
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same search order as getIndicePassaggio. Returns the stored entry itself rather than a copy,
-     * or null when the train is absent.
+        return findTrenoPassaggioCorrispondenza(treno) != null;
+    }
+
+    /**
+     * Any arrival of the train wins over its departures, even over a departure with a lower
+     * passage. Among several entries on the same side the lowest passage wins; only entries that
+     * also share the passage are left to the set's iteration order. Returns the stored entry
+     * itself rather than a copy, or null when the train is absent.
      */
     public TrenoPassaggioCorrispondenza findTrenoPassaggioCorrispondenza(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio;
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio;
-        }
-        return null;
-    }
-
-    /**
-     * Same search order again; returns null when the train is absent.
+        TrenoPassaggioCorrispondenza trovato = cercaTreno(this.idTreniInArrivo, treno);
+        if (trovato == null)
+            trovato = cercaTreno(this.idTreniInPartenza, treno);
+        return trovato;
+    }
+
+    /**
+     * Returns the TrenoPassaggio of the entry chosen by findTrenoPassaggioCorrispondenza, or null
+     * when the train is absent.
      */
     public TrenoPassaggio findTrenoPassaggio(IDTreno treno) {
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInArrivo) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio.getTrenoPassaggio();
-        }
-        for (TrenoPassaggioCorrispondenza trenoPassaggio: this.idTreniInPartenza) {
-            if (trenoPassaggio.getIDTreno().equals(treno))
-                return trenoPassaggio.getTrenoPassaggio();
-        }
-        return null;
+        TrenoPassaggioCorrispondenza trovato = findTrenoPassaggioCorrispondenza(treno);
+        return trovato == null ? null : trovato.getTrenoPassaggio();
     }
 
     /**
